If the bottom banner fails to load once, for example because the phone is offline when the screen opens, it stays empty for the rest of that screen's life. Refreshing the ads never asks for it again. A refresh should request the banner again when its last load failed, and leave a banner that is loaded or still loading alone.

Today loadBanner guards everything with `!settings.isFull() && bannerAd == null`. The first call finds the AdView, stores it in bannerAd and starts a request. Every later call returns at once because bannerAd is no longer null. refreshAds, which the edit screen calls, goes through updateBannerAd( false ) into loadBanner, so it hits the same guard. The banner has no listener of its own, so nothing in the activity learns that a request failed. Once the first request fails, the container stays visible with nothing in it until the activity is recreated.

I want the activity to remember that the last banner request failed, and to let loadBanner through in that case. I will add a `bannerLoadFailed` flag and a dedicated AdListener for the banner. onAdFailedToLoad sets the flag and onAdLoaded clears it. The guard then becomes `bannerAd == null || bannerLoadFailed`. The findViewById lookup and the setAdListener call happen only when bannerAd is still null, so a retry reuses the same AdView and does not attach the listener twice.

The flag is cleared right before a new request goes out. Without that, a second refresh while the retry is still in flight would fire yet another request. I considered the simpler route of setting bannerAd back to null in the failure callback, which is what interstitialLoadListener does for interstitials. I rejected it because updateBannerAd and onDestroy use bannerAd to hide and destroy the view. Dropping the reference would leave an AdView that is never destroyed. A separate flag keeps that reference intact. Retrying inside onAdFailedToLoad itself is also tempting. I rejected it because it would loop as fast as requests fail while offline. Tying the retry to refreshAds means it happens only at the moments the screen already refreshes its ads.

Some edge cases. For the full version the isFull check still comes first, so nothing loads, and updateBannerAd still destroys the view and nulls bannerAd. If the user later stops being full, bannerAd is null, so the view is looked up and loaded afresh, and the flag is reset on the way. A layout without R.id.ad_view still leaves bannerAd null and loads nothing. An exception thrown by loadAd itself is still only logged and leaves the flag cleared, so no retry follows that case; that path is unchanged in spirit. The comment on refreshAds claims loadBanner returns at once once bannerAd is set, which will no longer be true, so it has to be corrected, as does the comment inside loadBanner.

Example: the edit screen opens offline, loadBanner requests the banner and the request fails. The user then saves, which probably leads to refreshAds. Today bannerAd is non-null, so nothing happens and the banner stays blank. With the flag set, loadBanner issues a new request on the same view. If the banner had loaded fine instead, the flag is false and the refresh still returns at once, as now. A test should check exactly these two cases: one load after a simulated failure followed by a refresh, and no load after a success followed by a refresh.

@@ -140,7 +140,27 @@
     }
 
 	/**
-	 * keepLoaded is false, so loadBanner runs, but it returns at once once bannerAd is set.
+	 * Set by bannerLoadListener when the banner request fails, so the next loadBanner asks again
+	 * instead of keeping an empty banner; cleared when a request starts or succeeds.
+	 */
+	boolean bannerLoadFailed = false;
+
+	AdListener bannerLoadListener = new AdListener() {
+
+		@Override
+		public void onAdLoaded() {
+			bannerLoadFailed = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int code) {
+			bannerLoadFailed = true;
+		}
+	};
+
+	/**
+	 * keepLoaded is false, so loadBanner runs; it returns at once while bannerAd is set, unless
+	 * the last banner request failed, in which case it requests the banner again.
 	 */
 	void refreshAds()
 	{ updateBannerAd( false ); }
@@ -257,11 +277,19 @@
 	
 	public void loadBanner()
 	{
-		// Once bannerAd is set, later calls do not reload; a layout without R.id.ad_view leaves it
-		// null and loads nothing.
-		if( !settings.isFull() && bannerAd == null )
-		{		
-			bannerAd = (AdView)findViewById( R.id.ad_view );
+		// Once bannerAd is set, later calls do not reload unless its last request failed; a layout
+		// without R.id.ad_view leaves it null and loads nothing.
+		if( !settings.isFull() && ( bannerAd == null || bannerLoadFailed ) )
+		{
+			bannerLoadFailed = false;
+			
+			if( bannerAd == null )
+			{
+				bannerAd = (AdView)findViewById( R.id.ad_view );
+				
+				if( bannerAd != null )
+					bannerAd.setAdListener( bannerLoadListener );
+			}
 			
 			if( bannerAd != null )
 			{
